The database upgrade can crash on existing installs. Several steps add a unique index to a table that may already hold rows, for example RootPath, ParentPath and ItemListFile when going from version 2 to 3, or tables that version 1 already had when going to version 2. If that table contains two rows with the same value in the indexed columns, SQLite refuses to create the index. The migration then fails and the app cannot open its database. The upgrade should finish on such data, keeping one row per duplicated value, so users with older databases are not locked out.

The holder builds the Room database with three chained migrations. Each one runs raw SQL. Several statements are CREATE UNIQUE INDEX IF NOT EXISTS on tables that can already contain data when the statement runs. In MIGRATION_2_3 this is certain. The comment there says RootPath, ParentPath and ItemListFile must already exist at version 2, and the migration only adds unique indexes to them. Until that moment nothing in the schema stopped two rows from sharing a root_folder, a (root_folder, parent_folder) pair or a parent_folder.

SQLite will not create a unique index over rows that already violate it. It raises a unique-constraint error instead. Room runs the migration inside a transaction, so the error rolls the upgrade back and escapes to whichever caller first touches the database. That caller is probably one of the DAO calls made through getInstance(context).getDatabase(). The next launch tries the same migration and fails again, so a single duplicate row in a version 2 file keeps the app from ever reaching version 3.

MIGRATION_1_2 has the same weakness in a milder form. Its comment says IF NOT EXISTS lets each statement succeed even if the table is already present. So RecentlyViewed, MajlisEvent, KithabNaath and AddRemainder may exist at version 1 with data in them. If they do, the unique indexes on recent_view_item, eventId, FileName and eventId can hit the same error. When the table is created right there, it is empty and nothing can clash.

The fix is to remove the clashing rows right before each unique index is built on a table that might hold data. I want one private static helper on the holder that takes the open database, the table name and the indexed columns. It issues a single DELETE that keeps one row per distinct combination of those columns. MIGRATION_1_2 and MIGRATION_2_3 can call it, because it is a static member of the enclosing class. Their migrate parameter is also called database, so the call passes the open SupportSQLiteDatabase and not the holder's field.

I keep the row with the highest rowid in each group, which is the one inserted last. The later unique indexes exist so that later writes replace earlier ones. The comment on the ChatMessages index says so outright, and the DAOs for these tables probably write with a replace strategy as well. Keeping the last row gives the same result those DAOs would have produced had the index existed from the start. I use rowid rather than id because rowid exists on every ordinary table no matter how its key column is declared. I have not checked that RootPath, ParentPath and ItemListFile name their key id, and the helper should not depend on it.

NULLs need care. SQLite treats NULLs as distinct in a unique index, as the ChatMessages comment already notes. Two rows with a NULL root_folder never block the index. A plain GROUP BY would still put those rows in one group and delete all but one, which throws away data the index would have accepted. The helper therefore builds one condition requiring every indexed column to be non-NULL. It applies that condition both to the rows it may delete and inside the subquery that picks the rows to keep. Rows with a NULL in any indexed column are never touched. For ParentPath that means a row with root_folder 'A' and parent_folder NULL survives no matter how many copies exist.

I considered simpler routes and rejected them. Dropping UNIQUE and creating plain indexes would probably fail Room's schema validation, since the entities most likely declare these indexes unique; the migration has to match them. Copying each table into a new one with INSERT OR IGNORE and renaming it would also work, but it rewrites whole tables and needs full column lists that I would have to copy from entities outside this class. A targeted DELETE touches only the rows that would actually break the index.

Here is an example. Take a version 2 RootPath with rowid 1 and rowid 2 both having root_folder 'Books', and rowid 3 and rowid 4 both NULL. Today MIGRATION_2_3 throws on its first statement and the file stays at version 2. With the helper, rowid 1 is deleted and rowids 2, 3 and 4 remain. The index is then created, and the ALTER TABLE and CREATE TABLE statements that follow run as before. Now take ParentPath with ('A', 'x') at rowid 5, ('A', 'x') at rowid 9 and ('A', NULL) at rowids 10 and 11. Only rowid 5 goes, and the two NULL rows stay.

In MIGRATION_1_2 the call goes directly before each of the four unique indexes. When the table was just created, the DELETE matches nothing and costs almost nothing. When the index already exists, there can be no duplicates, so it is again a no-op. That keeps the migration safe to run over both kinds of version 1 file.

I do not touch Organized or ChatMessages in MIGRATION_2_3. Those tables are new at version 3, so they cannot hold rows when their indexes are built. The Author, Publisher and Language columns and the ReceiverUid column in MIGRATION_3_4 also stay exactly as they are. The table and index names, version numbers and column definitions do not change, so the stored schema Room checks against is the same. The comments I have to update are the one on IF NOT EXISTS in MIGRATION_1_2, the one on the pre-existing tables in MIGRATION_2_3 and the class header. Each should say that clashing rows are now cleared first.

Callers see no difference on databases without duplicates, and getInstance and getDatabase behave as before. On databases with duplicates, the upgrade now succeeds, and the older copies of each duplicated value are gone afterwards. That data loss is deliberate and limited to rows the new schema cannot hold anyway.

A migration test should open a version 2 database with duplicate root_folder values, duplicate (root_folder, parent_folder) pairs, duplicate parent_folder values and some NULL keys. It should run MIGRATION_2_3 and MIGRATION_3_4 and check three things: the upgrade completes, the highest-rowid row of each group survives, and every NULL-keyed row is still present. A second case should do the same for a version 1 file that already contains RecentlyViewed or KithabNaath with duplicate keys.

@@ -3,7 +3,9 @@
  * brought up to version 4 by three chained migrations. getInstance creates the holder lazily under
  * the class lock, and getDatabase hands the same database object to every caller. Each migration
  * runs raw SQL that adds tables, unique indexes or columns, so that an older database file reaches
- * the schema the entity classes expect.
+ * the schema the entity classes expect. Before a unique index is built on a table that may already
+ * hold rows, rows that would clash under it are deleted, keeping the most recently inserted one, so
+ * that old data cannot make the upgrade fail.
  */
 package app.chat.store;
 
@@ -55,23 +57,51 @@
         return database;
     }
 
+    /**
+     * Deletes the rows of the table that would break a unique index on the given columns. For each
+     * distinct combination only the row with the highest rowid, the one inserted last, is kept.
+     * Rows with NULL in any of the columns are left alone, because SQLite never treats them as
+     * clashing in a unique index.
+     */
+    private static void removeDuplicateRows(SupportSQLiteDatabase database, String table, String... columns) {
+        StringBuilder notNull = new StringBuilder();
+        StringBuilder groupBy = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                notNull.append(" AND ");
+                groupBy.append(", ");
+            }
+            notNull.append('`').append(columns[i]).append("` IS NOT NULL");
+            groupBy.append('`').append(columns[i]).append('`');
+        }
+        database.execSQL("DELETE FROM `" + table + "` WHERE " + notNull
+                + " AND rowid NOT IN (SELECT MAX(rowid) FROM `" + table + "` WHERE " + notNull
+                + " GROUP BY " + groupBy + ")");
+    }
+
     final static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // IF NOT EXISTS lets each statement succeed even if the table or index is already
-            // present.
+            // present. A table that is already present may also hold rows that clash under the
+            // unique index about to be built on it, so those rows are cleared first; on a table
+            // created just before, that step deletes nothing.
             database.execSQL("CREATE TABLE IF NOT EXISTS `HomeDashboardPath` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `home_dashboard_root_folder` TEXT, `home_dashboard_parent_folder` TEXT, `home_dashboard_item` TEXT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `RecentlyViewed` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recent_view_root_folder` TEXT, `recent_view_parent_folder` TEXT, `recent_view_item` TEXT, `recent_view_item_date_tme` TEXT)");
+            removeDuplicateRows(database, "RecentlyViewed", "recent_view_item");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RecentlyViewed_recent_view_item` ON `RecentlyViewed` (`recent_view_item`)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `RecentlyUploaded` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `recent_uploaded_root_folder` TEXT, `recent_uploaded_parent_folder` TEXT, `recent_uploaded_item` TEXT, `recent_uploaded_item_date_tme` TEXT)");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `MajlisEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` TEXT, `eventName` TEXT, `eventRecitals` TEXT, `eventType` TEXT, `eventDesc` TEXT, `eventLeadBy` TEXT, `eventStartDateAndTime` TEXT, `eventStartDateAndTimeFormat` TEXT, `eventFinishingDateAndTime` TEXT, `eventFinishingDateAndTimeFormat` TEXT, `eventLocationUri` TEXT, `eventAddress` TEXT, `eventCreatedBy` TEXT, `eventPostedDate` TEXT, `eventUserId` TEXT, `contactNo` TEXT, `isRead`  INTEGER NOT NULL, `isUploaded`  INTEGER NOT NULL, `status` TEXT)");
+            removeDuplicateRows(database, "MajlisEvent", "eventId");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_MajlisEvent_eventId` ON `MajlisEvent` (`eventId`)");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `KithabNaath` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Category` TEXT, `DownloadUri` TEXT, `FileName` TEXT, `FileSize` TEXT, `Section` TEXT, `Status` TEXT, `UploadedDateTime` TEXT, `UploadedDateTimeFormat` TEXT, `itemId` TEXT, `CheckSum` TEXT,`IsRead` INTEGER NOT NULL)");
+            removeDuplicateRows(database, "KithabNaath", "FileName");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_KithabNaath_FileName` ON `KithabNaath` (`FileName`)");
 
             database.execSQL("CREATE TABLE IF NOT EXISTS `AddRemainder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventId` TEXT, `eventName` TEXT, `eventUriCalendar` TEXT, `eventUriRemainder` TEXT, `eventAlarmId` TEXT, `eventStartDateAndTime` TEXT, `eventStartDateAndTimeFormat` TEXT, `eventRemainderTime` TEXT, `eventFinishingDateAndTime` TEXT, `eventFinishingDateAndTimeFormat` TEXT)");
+            removeDuplicateRows(database, "AddRemainder", "eventId");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_AddRemainder_eventId` ON `AddRemainder` (`eventId`)");
         }
     };
@@ -80,9 +110,15 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // This migration does not create RootPath, ParentPath or ItemListFile, so those tables
-            // must already exist at version 2, or execSQL throws and the upgrade fails.
+            // must already exist at version 2, or execSQL throws and the upgrade fails. Nothing
+            // kept their rows unique before this step, so rows that would clash under the new
+            // indexes are deleted first, leaving the last inserted row of each group; otherwise
+            // SQLite refuses to build the index and the upgrade fails as well.
+            removeDuplicateRows(database, "RootPath", "root_folder");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RootPath_root_folder` ON `RootPath` (`root_folder`)");
+            removeDuplicateRows(database, "ParentPath", "root_folder", "parent_folder");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ParentPath_root_folder_parent_folder` ON `ParentPath` (`root_folder`, `parent_folder`)");
+            removeDuplicateRows(database, "ItemListFile", "parent_folder");
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ItemListFile_parent_folder` ON `ItemListFile` (`parent_folder`)");
             // ADD COLUMN with DEFAULT '' gives every existing KithabNaath row an empty string in
             // the new column rather than NULL.
